Each history row can only copy the input text or the translation, one at a time. Users who want both together have to copy them separately and paste twice. A long press on either copy button should put the pair on the clipboard in one step.

Today `getView` gives each of the two copy `ImageView`s only a click listener. One writes `viewHolder.inputText`'s text into a plain-text `ClipData` labelled "_text". The other writes `viewHolder.translatedText`'s text. Nothing is registered for a long press, and an `ImageView` is not long-clickable by default, so holding a button does nothing special. Copying an entry as a whole, the original next to its translation, takes two round trips to the clipboard, and the second copy overwrites the first.

I want to keep the two buttons and their short-press behaviour exactly as they are, and add a long press that copies both texts. I could add a third button, but the row layout only has the two copy views, and the adapter should not depend on a layout change. A long-press listener fits without touching the layout. I attach one shared `View.OnLongClickListener` to both buttons, so either button gives the same combined copy. Like the existing listeners, it reads the row's `TextView`s at event time through `viewHolder`. A recycled row therefore copies what it currently shows. It is set again on every bind, just as the click listeners are. It reuses the adapter's `clipData` and `clipboardManager` fields, the "_text" label and the same toast text, so the feedback matches the single copies.

The listener returns true so the long press is consumed and the short click does not fire afterwards. That matters, because otherwise the single-text copy would replace the combined one. The two texts are joined with a newline, input first, which matches the order the row displays them in. The header comment describes the buttons, so it should mention the long press too. A test should check that a long press on either button leaves the joined text on the clipboard, and that a normal tap still copies only its own text.

For example, take a row showing "Hello" translated as "Hola". A long press on either button now copies just that button's own text. After the change it leaves "Hello\nHola" on the clipboard. A tap on the input button still leaves just "Hello".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryItem entries to rows of the custom_list layout. Each row shows the input
  * text, its translation, a date and a time, with two buttons that copy the input or the
- * translation to the clipboard. Rows are recycled through the ViewHolder stored as each row's tag,
+ * translation to the clipboard. A long press on either button copies both texts together, one
+ * per line. Rows are recycled through the ViewHolder stored as each row's tag,
  * so findViewById runs only once per inflated row.
  */
 package com.bd.top.apps.translator;
@@ -101,6 +102,25 @@
             }
         });
 
+        // A long press on either copy button puts the input and its translation on the clipboard
+        // together, one per line. Returning true keeps the short click from firing afterwards.
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clipData = ClipData.newPlainText("_text",viewHolder.inputText.getText().toString()
+                        +"\n"+viewHolder.translatedText.getText().toString());
+                clipboardManager =(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboardManager.setPrimaryClip(clipData);
+
+                Toast.makeText(context,"Copy to clipboard",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        viewHolder.inputCopyButton.setOnLongClickListener(copyBothListener);
+        viewHolder.translatedCopyButton.setOnLongClickListener(copyBothListener);
+
         return convertView;
 
     }
